When a multi-file delete on the saved gallery or saved statuses screen only partly succeeds, the screen ignores the part that worked. Files already removed from disk stay in the list and in the selection, and no message says how many went. Deleted files should be counted in the usual message and disappear from the list even if others could not be deleted, and only the files that failed should stay selected. A full success, or a delete where nothing is removed and something fails, should behave as today. Both screens should share one delete flow so they cannot drift apart.

The listener deletes the selected files in two places, one for kind 0 and one for every kind other than 0, 1 and 2. Each place walks `activity.selectedItems`, calls `File.delete` on every file that still exists, and sorts the items into `deleteList` and `failedDeletes`. What happens next depends only on whether `failedDeletes` is empty.

That single test is the cause of the problem. If `failedDeletes` has even one entry, the code goes down the MediaStore path, and the toast, the clearing of the selection and the reload all sit in the `else` of that same `if`. A batch in which most files were deleted directly is therefore treated as if none were. For such a batch the count in `deleteList` is collected and then never used.

Take three selected items, `a.jpg`, `b.jpg` and `clip.mp4`, where the first two delete directly and the third does not. Today `deleteList` holds two items and `failedDeletes` holds one. On API 30 and above the system request is launched for `clip.mp4` if its row is found, and `onClick` returns. There is no toast, `selectedItems` still holds all three items, and nothing reloads, so the listener leaves two deleted files in the selection.

Below API 30 the same batch ends even more quietly. The `try` body does nothing there, `editIntentSender` stays null, and nothing is launched. The user presses the button, two files vanish from disk, and the listener says nothing about it. No result can come back through `resultLauncher1` to repair the screen either, because no request was sent.

So I want to stop treating the outcome as all or nothing. The MediaStore request stays as a step that runs only for the failed files, and reporting becomes a separate step after it. The reporting step runs when nothing failed, which is the present success case, or when at least one file was deleted. In both cases it shows the count and reloads the list.

The selection needs more care than the toast. When nothing failed, clearing `selectedItems` and finishing the action mode is right, as now. When some files failed, they may still be waiting for the system confirmation, or the user may want to try them again, so they should remain selected and the action mode should stay open. I use `selectedItems.retainAll(failedDeletes)` for this. It also drops items whose file was already gone before the press, because those go into neither list. Removing only the contents of `deleteList` would leave them behind.

With the same three files, the new lines launch the request for `clip.mp4` as before when a sender is available, then show the message with 2, leave `clip.mp4` as the only selected item, and reload. Below API 30 the message, the selection and the reload come out the same, only without the system dialog.

Some cases must not change. If one of three files is already missing and the other two delete, `failedDeletes` is empty, the toast still reports 2, and the selection is cleared as before. If every selected file is already missing, the toast still appears with 0. If a single file is selected and its delete fails, `deleteList` is empty, so there is no toast, no change to the selection and no reload. I do not want a message saying 0 to appear next to a system dialog that may be about to delete that very file.

I could make this correction twice, once in each branch, but the second branch says itself that it follows the same steps as kind 0 and differs only in the `statuses_deleted` message and in reloading through `loadFiles`. Keeping two copies of a rule that now has three outcomes invites the screens to diverge. I would rather have one flow and state the differences once, at its start.

The differences are small: the selection collection, the launcher, the message id, the action mode and the reload call. I resolve them in an `if (kind == 0)` at the top of the branch, with lambdas for the three that are calls on the activity. The remaining code only needs a content resolver, strings and a toast, so `Context` is enough as the type of `activity`. That adds one import. A common interface on the two activities would also work, but it would mean changing both screens for the sake of this one listener.

The `when` needs a condition that covers both delete cases. `else` has to come last, and the delete flow comes first, so I use `!in 1..2`. This matters because the saved statuses screen passes 3, while the saved gallery passes 0. Both must still reach the delete flow, and any other unexpected value must still cast to `SavedWAActivity` as it does now. Kinds 1 and 2 keep their own branches, and the constructor does not change.

Order inside the flow is safe. `onClick` runs on the main thread, and the result of the system dialog should also be delivered there, so it cannot arrive before this method has returned. By then, after a mixed batch, `selectedItems` holds only the files the dialog was asked about or those still undeleted. The result handlers of the two activities probably read or clear that collection. If they report its size, a smaller collection gives them a better number, but that still has to be checked.

Two related things are worth checking in the screens themselves. An action mode title that shows a selection count may need refreshing after the selection shrinks, since this listener only finishes the mode and never updates it. The reload should also not clear the selection by itself, or the failed files would lose their marks. Files that fail and have no MediaStore row still get no message of their own; they simply stay selected, and I leave that as it is.

Tests should pin the mixed batch first, for kinds 0 and 3: two deletable items and one that fails must give a count of 2, a selection holding only the failed item, one reload, and an action mode that is not finished. Next to it belong the full success, which clears the selection and finishes the mode, and the pure failure, which does neither and does not reload. A mixed batch that also contains a missing file should check that the missing item leaves the selection without being counted. Each kind should also be checked for its own message and its own load method, since the choices made at the top of the branch are now the only thing that separates the two screens.

@@ -4,11 +4,13 @@
  * (SavedWAActivity) delete the selected WAMediaItem files. Kind 1 clears a DpActivity cache on an
  * IO coroutine, and kind 2 cancels a split install in HomeFragment and closes its progress dialog.
  * The delete paths first try File.delete; files it cannot remove are looked up in MediaStore by
- * display name and sent as one system delete request through resultLauncher1. Only when no delete
- * fails does the screen show a count, end selection and reload.
+ * display name and sent as one system delete request through resultLauncher1. Files deleted
+ * directly are counted in a toast and the list reloads even when others fail; selection ends only
+ * when no delete fails, and otherwise keeps just the files that failed.
  */
 package space.story.saver.video.downloader
 
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
@@ -30,13 +32,35 @@
 class DialogActionClickListener2(@JvmField val target: Any, @JvmField val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
-                val activity = target as SavedGalleryActivity
-                // deleteList only feeds the count in the toast; failedDeletes holds files that
+            // Every kind but 1 and 2 deletes the selected files. The two screens share all the
+            // steps and differ only in what is picked here.
+            !in 1..2 -> {
+                val activity = target as Context
+                val selectedItems: MutableCollection<WAMediaItem>
+                val deletedMessage: Int
+                val launchRequest: (IntentSenderRequest) -> Unit
+                val finishActionMode: () -> Unit
+                val reload: () -> Unit
+                if (kind == 0) {
+                    val gallery = target as SavedGalleryActivity
+                    selectedItems = gallery.selectedItems
+                    deletedMessage = R.string.files_deleted
+                    launchRequest = { gallery.resultLauncher1.launch(it) }
+                    finishActionMode = { gallery.actionMode?.finish() }
+                    reload = { gallery.viewModel.loadSavedFiles() }
+                } else {
+                    val statuses = target as SavedWAActivity
+                    selectedItems = statuses.selectedItems
+                    deletedMessage = R.string.statuses_deleted
+                    launchRequest = { statuses.resultLauncher1.launch(it) }
+                    finishActionMode = { statuses.actionMode?.finish() }
+                    reload = { statuses.viewModel.loadFiles() }
+                }
+                // deleteList feeds the count in the toast; failedDeletes holds files that
                 // File.delete could not remove.
                 val deleteList = ArrayList<WAMediaItem>()
                 val failedDeletes = ArrayList<WAMediaItem>()
-                for (item: WAMediaItem in activity.selectedItems) {
+                for (item: WAMediaItem in selectedItems) {
                     // Items whose file is already gone go into neither list, so with three
                     // selected, one missing and two deleted, the toast reports 2.
                     if (item.file.exists()) {
@@ -48,8 +72,8 @@
                         }
                     }
                 }
-                // One failure sends the whole batch down the MediaStore path, and this branch then
-                // skips the toast, selection clearing and reload.
+                // Only the files that failed go through MediaStore; the ones already deleted are
+                // reported further down either way.
                 if (!failedDeletes.isEmpty()) {
                     val uriList = ArrayList<Uri>()
                     for (item: WAMediaItem in failedDeletes) {
@@ -108,23 +132,26 @@
                     // The outcome of the system confirmation comes back through resultLauncher1,
                     // not through this listener.
                     if (editIntentSender != null) {
-                        activity.resultLauncher1.launch(
+                        launchRequest(
                             IntentSenderRequest.Builder(editIntentSender.intentSender).build()
                         )
                     }
-                } else {
+                }
+                // Skipped only when something failed and nothing was deleted directly.
+                if (failedDeletes.isEmpty() || !deleteList.isEmpty()) {
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.files_deleted, deleteList.size),
+                        activity.getString(deletedMessage, deleteList.size),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Clearing the selection and finishing the action mode end selection before
-                    // loadSavedFiles refreshes the list.
-                    activity.selectedItems.clear()
-                    if (activity.actionMode != null) {
-                        activity.actionMode?.finish()
+                    if (failedDeletes.isEmpty()) {
+                        selectedItems.clear()
+                        finishActionMode()
+                    } else {
+                        // Deleted and missing files leave the selection; the failed ones stay.
+                        selectedItems.retainAll(failedDeletes)
                     }
-                    activity.viewModel.loadSavedFiles()
+                    reload()
                 }
             }
 
@@ -142,87 +169,6 @@
                 fragment.dismissProgressDialog()
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show()
             }
-
-            else -> {
-                // Follows the same steps as kind 0 for SavedWAActivity, differing only in the
-                // statuses_deleted message and in reloading through loadFiles.
-                val activity = target as SavedWAActivity
-                val deleteList = ArrayList<WAMediaItem>()
-                val failedDeletes = ArrayList<WAMediaItem>()
-                for (item: WAMediaItem in activity.selectedItems) {
-                    if (item.file.exists()) {
-                        val deleted: Boolean = item.file.delete()
-                        if (!deleted) {
-                            failedDeletes.add(item)
-                        } else {
-                            deleteList.add(item)
-                        }
-                    }
-                }
-                // As in kind 0, a single failed delete replaces the toast and reload with a
-                // MediaStore delete request.
-                if (!failedDeletes.isEmpty()) {
-                    val uriList = ArrayList<Uri>()
-                    for (item: WAMediaItem in failedDeletes) {
-                        val title = item.title
-                        val contentUri: Uri
-                        contentUri = if (title.endsWith("mp4")) {
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        } else {
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        }
-                        val selection =
-                            if (title.endsWith("mp4")) "_display_name=?" else "_display_name=?"
-                        val selectionArgs =
-                            arrayOf(title)
-                        val projection =
-                            if (title.endsWith("mp4")) arrayOf(MediaStore.Video.Media._ID) else arrayOf(
-                                MediaStore.Images.Media._ID
-                            )
-                        val cursor = activity.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
-                        var fileUri: Uri? = null
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val mediaId = cursor.getLong(0)
-                            fileUri = ContentUris.withAppendedId(contentUri, mediaId)
-                        }
-                        cursor?.close()
-                        if (fileUri != null) {
-                            uriList.add(fileUri)
-                        }
-                    }
-                    var editIntentSender: PendingIntent? = null
-                    try {
-                        // Below API 30 nothing is requested or launched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            editIntentSender =
-                                (MediaStore.createDeleteRequest(activity.contentResolver, ArrayList<Uri>(uriList.toMutableList())))
-                        }
-                    } catch (securityException: Exception) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (securityException is RecoverableSecurityException) {
-                                editIntentSender = securityException.userAction.actionIntent
-                            }
-                        }
-                    }
-                    if (editIntentSender != null) {
-                        activity.resultLauncher1.launch(
-                            IntentSenderRequest.Builder(editIntentSender.intentSender).build()
-                        )
-                    }
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.statuses_deleted, deleteList.size),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.selectedItems.clear()
-                    if (activity.actionMode != null) {
-                        activity.actionMode?.finish()
-                    }
-                    // Runs only when every existing selected file was deleted directly.
-                    activity.viewModel.loadFiles()
-                }
-            }
         }
     }
 
